The rewarded video tests only prove that a reward arrives when playback reaches its end. Nothing checks the other side: that a viewer who closes the ad early, or who has watched only part of it, gets no reward. A regression that pays out on any close would pass today's suite unnoticed. Cases are wanted that show the video, close it before the end, and expect exactly a started and a closed callback with no completion. The steps that load a served placement, show it and move playback are worth sharing, so each case stays short.

The suite has two cases. rewardsAWatchedVideo loads a placement served by the LoopbackRun and shows it. It gives the shadowed VideoView a duration of 1000 ms and seeks to 1000, then clicks the close button. It asserts the exact event list "started", "completed WelreNexIMDRewardedVideoCompleted 1", "closed". missingPlacementIdAndNoFillFailTheLoad covers the two ways a load fails. Both are about getting a reward or getting nothing to show. Neither covers showing an ad and then not earning the reward, which is the point of a rewarded format.

The gap matters because the adapter has to tell "closed after the end" apart from "closed". If it reported completion from the close path, or from any seek, the watched-video test would still pass. In that test both happen, in the order the test expects. So the suite cannot catch a reward given too early or given without watching.

I want two new cases. In the first, the video is shown and the close button is clicked without moving playback at all. In the second, the player gets its 1000 ms duration and is seeked to 500, halfway, before the close. Both should end with exactly "started" and "closed" in the events list. The halfway case pins the condition more tightly than the untouched one. A seek alone must not count as completion; only reaching the duration may. Under the present lines a seek to 1000 of 1000 gives the completed entry. The new case makes sure a seek to 500 of 1000 does not.

Written out in full, each new case would repeat the setup of rewardsAWatchedVideo. That setup is: take a placement from ownServerPlacement("mopub", 1, ""), load it, remove and check the "loaded" entry, assert hasVideoAvailable, call showVideo, take openedInterstitial and wait for "started". Then comes the VideoView lookup with setDuration and seekTo. Copying that three times would make the suite harder to read and easy to let drift. So I pull it into small private helpers next to load. loadServed loads a served placement and expects success, and show shows a video and waits for started. playTo sets the duration and seeks to a given position. The existing load helper stays as it is. The failure test still calls it directly with "none?sources=" and checks the failure itself, as its comment describes.

I considered a close helper as well. But rewardsAWatchedVideo waits for the closed event by counting three entries, and I do not want to weaken that wait into a contains check. The two new cases click the close button inline and wait with events.contains("closed"). That is safe because each follows with an exact assertEquals on the whole list. An extra "completed" entry would fail the test even if it landed before the closed one.

There is an ordering subtlety. The close click ends the activity, and callbacks may be recorded from other threads. Could a completed event arrive after "closed" and be missed? In the early-close cases no code path should produce completion at all. The adapter most likely decides on completion by comparing position against duration, and the position never reaches the duration here. So once "closed" is in the list, the list should be final. If a stray completion did arrive before the close, the exact comparison would catch it.

The refactor of rewardsAWatchedVideo has to keep its behaviour exactly. It still loads through ownServerPlacement, still asserts the loaded entry against that placement and still asserts the video is available, now inside loadServed. Then show waits for "started". playTo(activity, 1000) does the same setDuration(1000) and seekTo(1000) as before. The completed and closed waits still count 2 and 3 entries. The local placement variable goes away because the helper checks it. The comment about removing the load event moves to the top of the test and now names the helper that does it. The comment about the seek producing completion is reworded to speak of the full duration.

I also want to check the counting that the watched test relies on. loadServed removes the single load entry, so the list is empty when show is called. After started there is one entry. After the completion at position 1000 there are two, and after the close there are three. That matches the existing waits, so the sharper cases do not disturb the old one.

Edge cases on the helpers. loadServed asserts on events.remove(0) right after load returns. load waits for a non-empty list, so there is always a first entry to remove. If the loopback server answered with a failure instead, the assertion would show the failure string, which is the right diagnosis. show returns the ActivityController so callers can reach the VideoView and the close button through activity.get(). playTo takes an int position because seekTo on VideoView takes an int. The duration stays fixed at 1000 ms, as the existing test uses it, and the helper comment says so.

I do not touch the listener in setUp. Its strings are what every assertion compares against, and changing them would change what the existing tests check. I leave the tearDown order alone too: the listener is cleared, then the server stops. The class header comment gains one sentence. It says a reward is expected only when playback reaches its end, and that an earlier close must close the ad without one, so a reader sees the new cases' intent from the top.

Concretely, for closingBeforeTheEndGivesNoReward the list goes from empty to ["started"] after show. After the click it becomes ["started", "closed"], which is what the assertion expects. For halfWatchedVideoGivesNoReward the list after show is ["started"], and the seek to 500 should add nothing. After the click it is ["started", "closed"]. If the adapter wrongly treated any seek as completion, the list would be ["started", "completed WelreNexIMDRewardedVideoCompleted 1", "closed"] and the test would fail with that difference shown.

What the new tests pin down, then, is this. A reward is tied to playback reaching its duration. Closing at position zero or halfway is still reported as a close. And exactly one started and one closed callback arrive in each case. No existing assertion is dropped or loosened; the old cases check the same strings in the same order.

@@ -2,7 +2,8 @@
  * Tests the WelreNex rewarded video adapter through MoPub's rewarded listener against a
  * LoopbackRun. The run serves placements and opens the interstitial activity. Callbacks can be
  * recorded from other threads, so the event list is synchronized, and every step waits with await
- * until the expected entries appear before asserting.
+ * until the expected entries appear before asserting. A reward is expected only when playback
+ * reaches its end; closing the video earlier must close the ad without one.
  */
 package com.mopub.mobileads;
 
@@ -80,29 +81,75 @@
         return video;
     }
 
+    /**
+     * Loads a placement served by the run and checks that it loaded. The load event is removed, so
+     * the list is empty when this returns.
+     */
+    private WelreNexIMDRewardedVideo loadServed() throws Exception {
+        String placement = run.ownServerPlacement("mopub", 1, "");
+        WelreNexIMDRewardedVideo video = load(placement);
+        assertEquals("loaded " + placement, events.remove(0));
+        assertTrue(video.hasVideoAvailable());
+        return video;
+    }
+
+    /**
+     * Shows a loaded video and waits for the started event. The returned controller holds the
+     * interstitial activity the run opened for it.
+     */
+    private ActivityController<InterstitialActivity> show(WelreNexIMDRewardedVideo video) throws Exception {
+        video.showVideo();
+        ActivityController<InterstitialActivity> activity = run.openedInterstitial();
+        await("started", () -> events.contains("started"));
+        return activity;
+    }
+
+    /**
+     * Gives the player a duration of 1000 ms and seeks it to position, in ms. A position of 1000
+     * puts playback at its end.
+     */
+    private void playTo(ActivityController<InterstitialActivity> activity, int position) {
+        VideoView player = activity.get().findViewById(ViewIds.VIDEO_VIEW);
+        shadowOf(player).setDuration(1000);
+        player.seekTo(position);
+    }
+
     /** MoPub loads and shows a WelreNex rewarded video, watched to its end and closed. */
     @Test
     public void rewardsAWatchedVideo() throws Exception {
-        String placement = run.ownServerPlacement("mopub", 1, "");
-        WelreNexIMDRewardedVideo video = load(placement);
-        // Removing the load event leaves the list empty, so the waits below count 2 entries for
-        // completed and 3 for closed.
-        assertEquals("loaded " + placement, events.remove(0));
-        assertTrue(video.hasVideoAvailable());
-
-        video.showVideo();
-        ActivityController<InterstitialActivity> activity = run.openedInterstitial();
-        await("started", () -> events.contains("started"));
-        VideoView player = activity.get().findViewById(ViewIds.VIDEO_VIEW);
-        // Setting the duration to 1000 ms and seeking to 1000 puts playback at its end, which
-        // produces the completed callback.
-        shadowOf(player).setDuration(1000);
-        player.seekTo(1000);
+        // loadServed removes the load event and leaves the list empty, and show waits for
+        // started, so the waits below count 2 entries for completed and 3 for closed.
+        ActivityController<InterstitialActivity> activity = show(loadServed());
+        // Seeking to the full duration puts playback at its end, which produces the completed
+        // callback.
+        playTo(activity, 1000);
         await("completed", () -> events.size() == 2);
         // The close button ends the activity, giving the closed event.
         activity.get().findViewById(ViewIds.CLOSE_BUTTON).performClick();
         await("closed", () -> events.size() == 3);
         assertEquals(Arrays.asList("started", "completed WelreNexIMDRewardedVideoCompleted 1", "closed"), events);
+    }
+
+    /** Closing the video before playback has moved closes the ad without a reward. */
+    @Test
+    public void closingBeforeTheEndGivesNoReward() throws Exception {
+        ActivityController<InterstitialActivity> activity = show(loadServed());
+        // Playback never reaches its end, so no completed callback may come before or with the
+        // close.
+        activity.get().findViewById(ViewIds.CLOSE_BUTTON).performClick();
+        await("closed", () -> events.contains("closed"));
+        assertEquals(Arrays.asList("started", "closed"), events);
+    }
+
+    /** A video watched halfway and then closed gives no reward either. */
+    @Test
+    public void halfWatchedVideoGivesNoReward() throws Exception {
+        ActivityController<InterstitialActivity> activity = show(loadServed());
+        // A seek to 500 of 1000 ms moves playback without reaching its end.
+        playTo(activity, 500);
+        activity.get().findViewById(ViewIds.CLOSE_BUTTON).performClick();
+        await("closed", () -> events.contains("closed"));
+        assertEquals(Arrays.asList("started", "closed"), events);
     }
 
     /** Without a placement id the adapter fails at once; a placement without an ad gives no fill. */
